The sized grey placeholders are meant to be collectable when unused and rebuilt on demand, but the lookup doesn't fully keep that promise. If the garbage collector runs at the wrong moment, a request for a sized placeholder can return null, and the picture view has nothing to show while its image loads. Sizes nobody asks for again also leave dead entries behind for the life of the process. A request should always return a usable drawable, and bookkeeping for collected placeholders should go away by itself. Live placeholders must still be shared per size and look the same.

The sized lookup keeps one weak reference per pixel size and reads it twice. The condition asks whether `ref.get()` is null, and if it isn't, the else branch calls `ref.get()` again to obtain the drawable that is returned. Between those two calls nothing holds the drawable strongly on the cache's side. If no view is using it, the collector is free to clear the reference in that gap, and the method returns null. This doesn't need a second application thread, because the collector works on its own schedule.

The callers pass the result straight to `setPlaceHoldForeground`, so a null would probably show up as a missing placeholder rather than a crash. That makes it worse to track down: an offer card is blank for a moment, once in a while, with nothing in the log. The window is narrow, but list rows ask for placeholders constantly while scrolling, and weak references exist precisely so that the collector can act at any time.

The second weakness is in the map. When a drawable is collected, only the referent disappears; the `Integer` key and the empty `WeakReference` stay in `sizedPlaceholders`. A later request for the same size overwrites the entry, but a size that is never requested again keeps its dead entry forever. Callers convert dp values to pixels, so the key probably changes whenever the display density does. The cost per entry is small, and I don't want to overstate it, but the cache claims to let go of unused sizes and only does half of that.

For the null, the cure is to read the reference once into the local `drawable` and decide on that local. Once the value is in a local that is later returned, it can't vanish. A missing entry and a cleared one then both arrive as null and share the same building branch. Holding sized drawables strongly would also remove the race, but it would give up the release of unused sizes that the class comment describes, so I keep them weak.

For the dead entries, I could walk the whole map on each lookup and remove references whose `get()` is null. A `ReferenceQueue` fits better: the runtime hands over exactly the references that were cleared, and an empty queue costs one `poll()`. A queued reference no longer knows its drawable, so it has to carry its own key, hence a small `WeakReference` subclass with the size in it. The public map keeps its declared type, since that subclass is still a `WeakReference<IconDrawable>`.

One case needs care. Size 180 may be collected and rebuilt before the old reference reaches the queue. If the cleanup then removed whatever sits under 180, it would discard the fresh entry, and the next caller would get a second drawable for a size that already has a live one. So the cleanup removes an entry only when the map still holds that very reference. It runs after the map has been created, so it never meets a null map.

Take size 180 with a reference that yields its drawable on the first read and is cleared before the second. The present lines pass the null check, take the else branch and return null; the new lines return the drawable obtained by the first read. Now take 180 collected for good while a caller asks for 300. Today the map ends up with both keys, 180 pointing at nothing. With the queue, once the old reference has been enqueued, the request for 300 drops 180 and leaves only 300.

Tests can pin this down without relying on real collections. A `WeakReference` subclass placed in the map, whose `get()` answers once and then gives null, covers the double read. Calling `enqueue()` on a stored reference and then asking for another size covers the cleanup. Clearing a reference, rebuilding its size and only then enqueuing the old one should leave the new entry in place. Two requests for a live size should still return the same instance, and the icon, icon size and colour calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Creates grey placeholder icon drawables lazily and reuses them from a shared singleton. A single
  * default, made once at fixed size and padding, is held strongly. Sized ones are held through weak
- * references, so they can be collected when unused and are rebuilt on demand.
+ * references, so they can be collected when unused and are rebuilt on demand. Map entries of
+ * collected drawables are dropped on a later request for any size.
  */
 package app.gallery2;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.wireless.dpl.iconics.LstIconFont;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -20,6 +22,9 @@
 
     public IconDrawable placeholder;
     public HashMap<Integer, WeakReference<IconDrawable>> sizedPlaceholders;
+    // Receives the references of sized placeholders after their drawables were collected.
+    private final ReferenceQueue<IconDrawable> collectedPlaceholders =
+            new ReferenceQueue<IconDrawable>();
 
     public static PlaceholderCache getInstance() {
         if (instance == null) {
@@ -48,20 +53,41 @@
         if (sizedPlaceholders == null) {
             sizedPlaceholders = new HashMap<Integer, WeakReference<IconDrawable>>();
         }
+        dropCollectedPlaceholders();
         WeakReference<IconDrawable> ref = sizedPlaceholders.get(size);
-        IconDrawable drawable = null;
-        // A missing entry and an entry whose drawable was collected both lead to a new drawable.
-        // It is stored under the same size key, and the local variable keeps it alive until it is
-        // returned.
-        if (ref == null || ref.get() == null) {
+        // The reference is read only once: it may be cleared at any moment, and the local variable
+        // keeps the drawable alive until it is returned.
+        IconDrawable drawable = ref == null ? null : ref.get();
+        // A missing entry and an entry whose drawable was collected both lead to a new drawable,
+        // stored under the same size key.
+        if (drawable == null) {
             drawable = new IconDrawable(applicationContext);
             drawable.setIcon(LstIconFont.Icon.lst_place_holder);
             drawable.setIconSize(size);
             drawable.setColor(0xFFF1F1F1);
-            sizedPlaceholders.put(size, new WeakReference<IconDrawable>(drawable));
-        } else {
-            drawable = ref.get();
+            sizedPlaceholders.put(size, new SizedReference(size, drawable, collectedPlaceholders));
         }
         return drawable;
     }
+
+    private void dropCollectedPlaceholders() {
+        SizedReference collected = (SizedReference) collectedPlaceholders.poll();
+        while (collected != null) {
+            // The size may have been rebuilt in the meantime; its new entry has to stay.
+            if (sizedPlaceholders.get(collected.size) == collected) {
+                sizedPlaceholders.remove(collected.size);
+            }
+            collected = (SizedReference) collectedPlaceholders.poll();
+        }
+    }
+
+    /* Remembers its map key, which can no longer be asked of a collected drawable. */
+    private static class SizedReference extends WeakReference<IconDrawable> {
+        final int size;
+
+        SizedReference(int size, IconDrawable drawable, ReferenceQueue<IconDrawable> queue) {
+            super(drawable, queue);
+            this.size = size;
+        }
+    }
 }
